The step ring on the dynamic screen jumps straight to a new value whenever progress arrives. A fresh step count snaps the arc and the percentage without any transition, which looks abrupt on a gauge that is updated repeatedly. I'd like an opt-in way to have the arc and the percentage sweep smoothly from what is shown now to the new progress. The current immediate behaviour should stay the default for existing callers. The animation length should be adjustable, and a pending sweep must not be left running when the view goes away.

Today `setProgress(float)` logs the value and drops infinite or NaN input. It then stores the raw number in `value`, clamps a copy into 0..1 for `mPercent`, and calls `invalidate()`. The next `onDraw` paints the track, sweeps `mPercent * 300` degrees of colored arc, and writes the rounded `value * 100` as text. Every update is therefore a single jump. There is no state in the view that could describe an in-between frame, so a caller cannot get a transition without driving the view frame by frame itself.

The view already has exactly two numbers that describe what is on screen: `value` for the text and `mPercent` for the arc, with `mPercent` always the clamped copy of `value`. That suggests the simplest model for animation. I interpolate `value` itself from its current content to the target, and on every frame I derive `mPercent` by the same clamping as now. I move the clamp-and-invalidate tail of `setProgress` into a private `applyValue(float)` helper. Both the immediate path and the animator's update listener call it, so the clamping rules live in one place and cannot drift apart.

The alternative would be to keep `value` as the final target and add a separate "shown" field that `onDraw` reads. That means touching `onDraw`, and it creates a third number that has to be kept in sync with the other two. Animating `value` directly has a side benefit. The arc always agrees with the text, because a text above 100 keeps the arc full, exactly as a static value above 1 does today. It also means a second call in the middle of a sweep starts from whatever is on screen, since `ValueAnimator.ofFloat(this.value, value)` reads the current intermediate value.

For the API, I keep `setProgress(float)` and make it delegate to a new `setProgress(float, boolean animate)` with `false`. The fragment calls the one-argument form with step ratios, and those calls keep getting an immediate update and the same single log line. The validation stays in the two-argument method and runs before anything else. So non-finite input is still logged and ignored, and an animation already running toward an earlier target is left alone rather than being cut short by bad data. Valid input first cancels any running animator. That way a stale update listener can never overwrite a newer value.

Duration comes from a `mAnimDuration` field, defaulting to 600 milliseconds. A `setAnimationDuration(long)` setter clamps negative values to 0. A duration of 0 or less makes the animated form fall back to the immediate path. This avoids starting a zero-length animator when a direct update does the same job.

Detaching needs care. If the view leaves the window mid-sweep and I only cancel, `value` is frozen at some intermediate number, and the view would show that when reattached. So in `onDetachedFromWindow` I call `end()` on the animator instead. `end()` jumps to the final value and fires the update listener once more, which leaves `value` and `mPercent` at the target. Then I drop the reference. `applyValue` calling `invalidate()` on a detached view is harmless.

Here are two concrete cases. Suppose `value` is currently 0.4 and a caller passes 1.25. With the present code the arc jumps from 120 to the full 300 degrees, and the text jumps from "40" to "125". With `setProgress(1.25f, true)`, `value` runs from 0.4 to 1.25 over 600 ms. The text counts up through the percentages, and the arc grows until `value` passes 1. From there it stays at 300 degrees while the text keeps climbing to "125". In the second case, a call of `setProgress(0.5f)` during that sweep cancels it. It sets `value` to 0.5, draws 150 degrees and the text "50" immediately, and no further frames from the old sweep arrive.

The file's header comment describes `setProgress`, and the Javadoc on `value` says it is unclamped progress read only for the text. Both become incomplete. The header should mention the optional sweep. The field comment should say that during a sweep `value` holds the intermediate progress currently shown. `mPercent` is still the clamped copy, so its comment stays true. The only new import is `android.animation.ValueAnimator`, which belongs to the same platform the view already builds on. The update listener uses an anonymous class, matching the style of the rest of this code.

A test should pin down several things. The one-argument `setProgress` must still set `value` and `mPercent` synchronously, with clamping at both ends. An animated call must end with exactly the target in `value` and the clamped target in `mPercent`. Passing NaN or infinity during an animation must leave that animation running. A new call mid-sweep must win over the old animator. A duration of 0 must make the animated form behave like the immediate one. Ending on detach must land on the target rather than an intermediate value.

@@ -2,10 +2,12 @@
  * Draws a ring gauge: a faint 300-degree track open at the bottom, a colored arc over it sweeping
  * in proportion to progress, a centered icon, and the rounded percentage with a smaller "%" in the
  * bottom gap. setProgress rejects non-finite input and clamps the arc fraction, while the text
- * shows the raw value; refreshPaintColor swaps color and icon together and redraws.
+ * shows the raw value; on request it sweeps there from the currently shown value over a short
+ * animation instead of jumping. refreshPaintColor swaps color and icon together and redraws.
  */
 package com.elneria.widget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,9 +32,15 @@
      */
     private float mPercent;
     /**
-     * Unclamped progress, read only for the percentage text.
+     * Unclamped progress, read only for the percentage text. While a sweep runs it holds the
+     * intermediate progress currently shown.
      */
     private float value;
+    /**
+     * Length of an animated sweep in milliseconds; 0 makes animated updates immediate.
+     */
+    private long mAnimDuration = 600;
+    private ValueAnimator mAnimator;
     private Paint mPaint;
     private Paint mTextPaint;
     private Paint mTextPaintp;
@@ -103,6 +111,15 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep at its target so a reattached view never shows a value in between.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -160,12 +177,44 @@
     }
 
     public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress, sweeping arc and text from the currently shown value when animate is
+     * true and the animation duration is positive.
+     */
+    public void setProgress(float value, boolean animate) {
         ElneriaLog.i("dynamic", "步行目标"+value);
         // Infinite or NaN input is logged and ignored, keeping the previous progress and text.
         if (Float.isInfinite(value) || Float.isNaN(value)){
             ElneriaLog.e("dynamic", "Infinity or NaN");
             return;
         }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mAnimDuration <= 0) {
+            applyValue(value);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(this.value, value);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void applyValue(float value) {
         this.value = value;
         if (value > 1) {
             value = 1;
